The launch tests for the main screen claim more than they prove. The permission test is named as if only missing permissions are requested, but it covers only two cases: nothing granted and everything granted. A screen that re-asks for all six whenever any is missing would still pass. The launcher check depends on a bare cast or a null-pointer failure. The "gm" flag is only shown moving from "0" to "1". Only pause is exercised. The suite should pin partial grants, the launcher entry, the flag going back to "0", and the rest of the lifecycle.

The suite opens the screen through the manifest's launcher intent. It checks the permission request made at launch, the "gm" preference, the two buttons, the share flow and pausing. Each test reads well, but several stop short of the claim in their own name or comment. Together they form the safety net for what happens when the app starts, so I want that net to be tight.

The clearest gap is `asksForMissingPermissionsOnly`. It first opens the screen with nothing granted and expects all six permissions under request code 10. Then it grants all six and expects `getLastRequestedPermission()` to be null. Its comment ends with "so only missing ones are asked for". Neither step shows that. An implementation that asks for the whole list whenever `checkSelfPermission` fails for any single entry gives the same two results. The interesting case is a partial grant, and it is missing.

I sharpen that test in place rather than replace it. Between the "nothing granted" step and the "everything granted" step I grant CAMERA and SEND_SMS, which are the first and last entries of `PERMISSIONS`. I open a fresh screen and expect code 10 again with the four permissions in between, in their original order. Take the example: with CAMERA and SEND_SMS granted, today's test makes no claim about what gets requested. The new step expects exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE. The array comment already says `assertArrayEquals` compares order, so keeping the request in `PERMISSIONS` order is a fair expectation. Granting the two end entries means an off-by-one at either boundary shows up as a wrong array.

A single partial case still leaves room for a screen that special-cases some permissions. So I add a second test that goes through `PERMISSIONS` one entry at a time. For each entry it grants all the others, denies that one, and expects a request under code 10 for exactly that single permission. The grants on the shadow application carry over from one pass to the next. That is why each pass grants the complement and explicitly denies the one under test with `denyPermissions`, instead of relying on a clean state. For READ_PHONE_STATE, for example, the expected request is a one-element array holding only READ_PHONE_STATE. An `assertNotNull` with the permission's name in the message makes a missing request readable rather than a bare null-pointer failure.

Both new permission checks need "the list minus these entries, order kept". I add a small static helper that copies `PERMISSIONS` into an `ArrayList`, removes the given names and returns an array. Writing the expected arrays out by hand would repeat the permission constants in several places. It would also let the expected order drift from `PERMISSIONS`, which is the one thing the order comment asks to keep in step. This brings in `ArrayList`, `Arrays` and `List` from `java.util`, plus `assertNotNull` from JUnit.

The second gap is in `launch()`. Its comment says `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, "and the next line then throws". The failure is then a NullPointerException from `intent.getComponent()`, which says nothing about the manifest. I add an `assertNotNull` with a message naming the real cause right after the lookup, and I reword the comment so it stays true. Every test goes through `launch()`, so all of them gain the clearer failure. None of them loses a check.

Related to that, the suite proves that the launcher screen is `MainActivity` only by side effect: the cast in `open()` throws ClassCastException otherwise. I add a direct test that looks up the launch intent and asserts that its component class name is `MainActivity.class.getName()` and its package is the application's package. The cast in `open()` stays. The new test just states the claim explicitly, with an assertion message instead of a cast failure.

The "gm" test switches the active network to null, opens the screen and expects "0". It then restores the original network info, opens again and expects "1". The file's header says the preference follows network state. A flag that only ever moves up would pass today's test, because the offline step runs first. I extend the test with a third launch after setting the active network back to null, and expect "0" again. With today's lines the sequence offline, online proves "0" then "1". With the new lines the sequence offline, online, offline must give "0", "1", "0". I keep the test's name and its existing two assertions, so nothing is loosened.

The two existing "gm" assertions each spell out `app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", null)`. A third copy would make the test hard to read. I add a `gm()` helper that reads the same file and key with the same null default, and use it for all three reads. The existing comment about the null default stays true, because the helper keeps that default. A key that was never written still reads as null and fails the comparison with "0".

On the lifecycle side, `pauseSucceedsAndBackCloses` pauses the launched controller and presses back. Nothing drives the screen past pause, and nothing resumes it. I add two small tests. One runs pause, stop and destroy on the controller and asserts `isDestroyed()`. That shows the teardown callbacks run without throwing. The other pauses, resumes again and asserts that `llstart` and `llrate` are still shown. It uses the same `isShown()` check the full-screen test already relies on, so "visible" means the same thing in both places.

I considered a parameterised runner for the per-permission case. Nothing else in the file is parameterised, though, and one permission per test class instance would relaunch Robolectric's environment six times for a very small gain. A plain loop with a message naming the failing permission keeps the file's style and still points at the culprit.

I also considered adding assertions to the share flow, such as the share intent's action or MIME type. Nothing in the file tells me what those values are. So I leave that test alone and do not guess at behaviour the tests have never pinned.

The main edge case is state leaking between launches within one test. Permission grants on the shadow application persist for the whole test method, which is exactly why the existing test can grant everything and then open a second screen. My partial step sits before the full grant, so its outcome does not depend on the later grant. The loop denies the current entry explicitly on every pass. For the network test, the `online` value captured at the start is reused unchanged, and I only toggle between it and null, as the test already does.

No production names change, and every existing assertion stays as it is. `launch()` and `open()` keep their signatures. The helpers are private to the test class. The import additions are limited to `assertNotNull` and the three `java.util` types the helper needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,8 +54,9 @@
     /** Opens the screen that the manifest names for the launcher intent. */
     private ActivityController<? extends Activity> launch() throws Exception {
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest. It
-        // returns null when there is none, and the next line then throws.
+        // returns null when there is none, which fails the test with a message naming the cause.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
         // asSubclass throws ClassCastException if the launcher entry is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -60,6 +66,27 @@
     private MainActivity open() throws Exception {
         // The cast fails the test if the launcher screen is anything other than MainActivity.
         return (MainActivity) launch().get();
+    }
+
+    /** Reads the "gm" preference, with null as the default for a key that was never written. */
+    private String gm() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", null);
+    }
+
+    /** Returns PERMISSIONS without the given entries, keeping the order of the rest. */
+    private static String[] without(String... granted) {
+        List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        rest.removeAll(Arrays.asList(granted));
+        return rest.toArray(new String[0]);
+    }
+
+    @Test
+    public void launcherEntryIsMainActivity() throws Exception {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", intent);
+        // The launcher entry must name this screen directly, not only something castable to it.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
     }
 
     @Test
@@ -81,10 +108,32 @@
         assertEquals(10, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.SEND_SMS);
+        // With the first and last already granted, a fresh screen asks only for the four in
+        // between, still under request code 10 and still in the same order.
+        request = shadowOf(open()).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(without(Manifest.permission.CAMERA, Manifest.permission.SEND_SMS),
+                request.requestedPermissions);
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Once every permission is granted, a fresh screen records no request at all, so only
         // missing ones are asked for.
         assertNull(shadowOf(open()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForEachPermissionThatIsStillMissing() throws Exception {
+        for (String missing : PERMISSIONS) {
+            // Grants carry over between passes, so the one under test is denied explicitly.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(without(missing));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            PermissionsRequest request = shadowOf(open()).getLastRequestedPermission();
+            assertNotNull("No request when only " + missing + " is missing", request);
+            assertEquals(10, request.requestCode);
+            assertArrayEquals(new String[]{missing}, request.requestedPermissions);
+        }
     }
 
     @Test
@@ -96,12 +145,18 @@
         open();
         // When offline, "gm" is stored as "0". The default is null, so a key that was never
         // written fails the assertion.
-        assertEquals("0", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", null));
+        assertEquals("0", gm());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         open();
         // The same launch while online stores "1".
-        assertEquals("1", app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("gm", null));
+        assertEquals("1", gm());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open();
+        // Going offline again overwrites "1" with "0", so the flag follows the latest launch
+        // rather than only ever moving up.
+        assertEquals("0", gm());
     }
 
     @Test
@@ -148,4 +203,21 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void resumeAfterPauseKeepsButtonsShown() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        controller.pause().resume();
+        // Coming back from pause must leave both buttons visible and attached.
+        assertTrue(controller.get().findViewById(R.id.llstart).isShown());
+        assertTrue(controller.get().findViewById(R.id.llrate).isShown());
+    }
+
+    @Test
+    public void fullLifecycleRunsToDestroy() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Every step after pause must also run without throwing, ending in a destroyed screen.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
 }
